When a subscriber's MAC has several sessions in one export window, the ABONENT and ABONENT_SRV rows describe only the first session seen for that MAC. STATUS can read inactive while the subscriber still has an open session. The service BEGIN_TIME and END_TIME cover one session instead of the subscriber's whole activity, and the result depends on the order in which sessions come back from the query. Each subscriber's row should reflect all of that MAC's sessions in the window. That means the earliest start and the latest end, shown as still active whenever any session is open. Column layout and row selection must not change.

Today `saveToCsv` runs one `findActive` query for the window and passes the same session list to the three writers. Each writer walks the sessions, keeps the first one it meets for every MAC that has a customer ID, and skips every later session with that MAC through its `customers` set. All per-session data in the ABONENT and ABONENT_SRV rows therefore comes from whichever session happened to be first. The comment above the STATUS field says as much: "The status comes from the first session seen for this MAC". The ABONENT_SRV javadoc also says it writes "the first matching session's times".

This matters because a Wi-Fi client commonly reconnects several times within an hour, so one MAC can easily have a closed session and an open one in the same window. The row is meant to describe the subscriber, not an arbitrary session. As it stands, the outcome depends on an ordering the writers never ask for.

Take one MAC with session A, which starts at 09:10 UTC and ends at 09:40, and session B, which starts at 09:50 and has end time 0, returned in that order. Today the ABONENT row takes STATUS from A. A's end time is positive, so `s.getEndTime() > 0 ? "0" : "1"` writes "0". The ABONENT_SRV row writes A's start and end as BEGIN_TIME and END_TIME, "…09:10:00" and "…09:40:00". The subscriber is connected right now, yet the export says inactive, with a service that ended at 09:40. If the same two sessions arrive in the opposite order, STATUS becomes "1" and the service row runs from 09:50 to "31.12.2099 23:59:59". The 09:10 start is lost. The same data gives two different exports.

I want one summary per MAC that covers all its sessions in the window. Its begin is the earliest known start. It is open if any session has end time 0 or less, which is the same test the present code uses for an open session. When nothing is open, its end is the latest session end. With that summary, the example gives STATUS "1" and a service row from 09:10 to the far-future end, whatever the order. Two closed sessions, 09:10–09:20 and 09:30–09:45, give STATUS "0" and a service row from 09:10 to 09:45.

I build the summaries once in `saveToCsv`, right after the query, into a map keyed by MAC. I pass that map to the ABONENT and ABONENT_SRV writers next to the session list. The writers keep their current loop, the `customers` seen-set and the per-MAC `findByMac` lookup unchanged. Row selection, row order and the "unknown customer skips later sessions of that MAC" behaviour therefore stay exactly as they are. Only the fields that came from `s` change source: STATUS in ABONENT, and BEGIN_TIME and END_TIME in ABONENT_SRV.

I considered rewriting the writers to iterate over prebuilt per-MAC records that also carry the customer, which would do one lookup per MAC instead of three. It is tidier, but it would reindent every field line of all three writers for a change that is about which times and status land in the rows. It would also pull ABONENT_IDENT into the change, and that file writes no session data. It carries the customer's phone and MAC and leaves BEGIN_TIME and END_TIME empty, so it has nothing to gain here and I leave it alone.

The summary map only takes sessions that have a customer ID, which is the same filter the writers apply before they reach a MAC. Whenever a writer gets past that filter for some MAC, at least one session of that MAC has already gone into the map. So `spans.get(s.getMac())` is never null at the point of use. A null MAC is also safe: `HashMap` accepts a null key in the same way the existing `HashSet` accepts a null element.

The start time goes into a `Long`. The existing `appendDate(Long, …)` writes an empty field for null, and I keep that path. A session with no start does not move the begin, and if no session of the MAC has a start, BEGIN_TIME stays empty as it would have been before. The end time is read into a `long`. The present code already compares `s.getEndTime()` numerically in both writers, so that carries no new risk. An open span always wins over any closed end, which keeps the existing convention of writing "31.12.2099 23:59:59" for an open service.

The merge is deliberately a hull, not a union of intervals. With gaps between sessions, the row spans from the first start to the last end and includes the gaps. That fits a file with one service row per subscriber, which is what the writers produce today. Splitting it into several rows would change the row count and the meaning of the file.

The span type is a small private static holder next to the writers. It has a `Long begin`, a `long end` that starts at 0, a `boolean open`, and one method that folds a session in. Because end starts at 0 and is only raised by positive end times, a span that only ever saw open sessions has end 0 and open true. END_TIME is then the far-future value and the 0 is never written.

The comments need to match. The `saveToCsv` javadoc gains a sentence saying the sessions are merged per MAC once and that ABONENT and ABONENT_SRV take status and times from that merge. The ABONENT javadoc keeps its selection and ID wording and adds the STATUS rule. The inline STATUS comment now says "1" if any session of the MAC is open and "0" if all have ended. The ABONENT_SRV javadoc and the END_TIME comment describe the earliest start, the latest end and the open case.

Nothing outside the export changes. The file names, headers, field counts, separators, date format, the `lastSormFileTime` handling and the RADIUS path are all as before. The logged counts still use `sessions.size()`, and the existing comment about that remains accurate. `saveSormFile(true)`, as used by the command and controller code, behaves the same apart from the corrected contents.

Imports need `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `java.util` imports. `LinkedHashMap` is not needed, because row order still comes from the session loop, not from the map.

A test should feed `saveToCsv` a MAC with a closed session followed by an open one and check two things. The ABONENT STATUS must be "1". The ABONENT_SRV row must start at the closed session's start and end at "31.12.2099 23:59:59". Repeating the test with the sessions reversed must produce identical rows. A second case with two closed sessions should check STATUS "0" and that END_TIME is the later end, not the first. A third case should confirm that a MAC whose customer lookup returns null still produces no rows in any of the three files.

@@ -49,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -311,10 +313,13 @@
      * Runs one session query and writes all three files from it, in order. An exception in any
      * file goes to the caller, which stops the later files and keeps lastSormFileTime unchanged.
      * flush is called inside each try so a remote upload finishes before the writer is closed.
+     * The sessions are also merged per MAC once, and the ABONENT and ABONENT_SRV files take their
+     * status and times from that merge instead of from the first session seen for a MAC.
      */
     void saveToCsv(long startTime, long endTime) throws Exception {
         log.info("Save SORM-3 files ...");
         List<Session> sessions = sessionManager.findActive(new Date(startTime), new Date(endTime));
+        Map<String, SessionSpan> spans = summarizeByMac(sessions);
 
         String sormFileName = getAbonentFileName("ABONENT", endTime);
         log.info("Save ABONENT to SORM csv from " + DateUtils.dtf(startTime) + " to " + DateUtils.dtf(endTime));
@@ -322,7 +327,7 @@
         try (Writer writer = urlWriter.getWriter()) {
             writer.append(ABONENT_TITLE).append('\n');
 
-            write_ABONENT_records(sessions, writer);
+            write_ABONENT_records(sessions, spans, writer);
             urlWriter.flush();
 
             // The count logged is the number of sessions, not the number of rows written; rows are
@@ -350,20 +355,67 @@
 
             writer.append(ABONENT_SERVICE_TITLE).append('\n');
 
-            write_ABONENT_SERVICE_records(sessions, writer);
+            write_ABONENT_SERVICE_records(sessions, spans, writer);
             urlWriter.flush();
 
             log.info("Saved {} records to SORM ABONENT_SRV csv", sessions.size());
         }
+    }
+
+    /**
+     * The combined times of all sessions of one MAC in the export window. begin is the earliest
+     * known start; the span is open when any session has no end time (0 or less), otherwise end
+     * is the latest session end. Gaps between sessions fall inside the span.
+     */
+    private static class SessionSpan {
+        Long begin;
+        long end;
+        boolean open;
+
+        void add(Session s) {
+            Long start = s.getStartTime();
+            if (start != null && (begin == null || start < begin)) {
+                begin = start;
+            }
+            long finish = s.getEndTime();
+            if (finish <= 0) {
+                open = true;
+            } else if (finish > end) {
+                end = finish;
+            }
+        }
+    }
+
+    /**
+     * Merges by MAC the sessions that have a customer ID, the same sessions the writers select
+     * from, so each row can describe everything the MAC did in the window rather than only the
+     * first session seen for it.
+     */
+    private Map<String, SessionSpan> summarizeByMac(Collection<Session> sessions) {
+        Map<String, SessionSpan> spans = new HashMap<>();
+        for (Session s : sessions) {
+            if (s.getCustomerId() == null) {
+                continue;
+            }
+            SessionSpan span = spans.get(s.getMac());
+            if (span == null) {
+                span = new SessionSpan();
+                spans.put(s.getMac(), span);
+            }
+            span.add(s);
+        }
+        return spans;
     }
 
     /**
      * Writes one row per distinct session MAC, for sessions that have a customer ID. The MAC is
      * marked as seen before the customer lookup, so an unknown customer also skips later sessions
      * with that MAC. The ID is the absolute MAC hashCode; the other two files use the same
-     * formula, so their rows link to these by ABONENT_ID.
-     */
-    private void write_ABONENT_records(Collection<Session> sessions, Writer writer) throws IOException {
+     * formula, so their rows link to these by ABONENT_ID. STATUS comes from the merged span of all
+     * the MAC's sessions.
+     */
+    private void write_ABONENT_records(Collection<Session> sessions, Map<String, SessionSpan> spans,
+                                       Writer writer) throws IOException {
         Set<String> customers = new HashSet<>();
         for (Session s : sessions) {
             if (s.getCustomerId() != null && !customers.contains(s.getMac())) {
@@ -396,9 +448,9 @@
                 appendField("", writer);                                      // INN
                 appendField("", writer);                                      // CONTACT
                 appendField("", writer);                                      // PHONE_FAX
-                // The status comes from the first session seen for this MAC: a positive end time
-                // writes "0", an open session writes "1".
-                appendField(s.getEndTime() > 0 ? "0" : "1", writer);                                      // STATUS (active=1, inactive=0)
+                // The status covers every session of this MAC in the window: "1" if any of them is
+                // still open, "0" if all of them have ended.
+                appendField(spans.get(s.getMac()).open ? "1" : "0", writer);                      // STATUS (active=1, inactive=0)
                 appendField("", writer);                                      // ATTACH
                 appendField("", writer);                                      // DETACH
                 appendField("7", writer);                                     // NETWORK_TYPE
@@ -470,10 +522,12 @@
     }
 
     /**
-     * Writes one service row per distinct MAC with the first matching session's times. The 7
+     * Writes one service row per distinct MAC with the merged times of all its sessions: the
+     * earliest start and the latest end, or the far-future end while any session is open. The 7
      * fields written leave INTERNAL_ID2 as the empty last column.
      */
-    private void write_ABONENT_SERVICE_records(Collection<Session> sessions, Writer writer) throws IOException {
+    private void write_ABONENT_SERVICE_records(Collection<Session> sessions, Map<String, SessionSpan> spans,
+                                               Writer writer) throws IOException {
         Set<String> customers = new HashSet<>();
         for (Session s : sessions) {
             if (s.getCustomerId() != null && !customers.contains(s.getMac())) {
@@ -484,13 +538,15 @@
                 appendField(Math.abs(customer.getMac().hashCode()) + "", writer);    // ABONENT_ID
                 appendField(sormRegion, writer);                                             // REGION_ID
                 appendField("1", writer);                                     // ID
-                appendDate(s.getStartTime(), writer);                                    // BEGIN_TIME
-                // An open session (end time 0 or less) gets the fixed far-future end that the
-                // ABONENT file also uses for ACTUAL_TO.
-                if (s.getEndTime() <= 0) {
+                SessionSpan span = spans.get(s.getMac());
+                appendDate(span.begin, writer);                                          // BEGIN_TIME
+                // If any session of this MAC is still open (end time 0 or less), the row gets the
+                // fixed far-future end that the ABONENT file also uses for ACTUAL_TO; otherwise it
+                // ends with the latest session end.
+                if (span.open) {
                     appendField("31.12.2099 23:59:59", writer);  // END_TIME
                 } else {
-                    appendDate(s.getEndTime(), writer);    // END_TIME
+                    appendDate(span.end, writer);    // END_TIME
                 }
                 appendField("", writer);                     // PARAMETER
                 appendField("", writer);                     // INTERNAL_ID1
